The size-filter spinner listener repeats one near-identical block six times, once per category. The blocks have already drifted apart: some store the filter code before updating the label and some after.

There is also a real failure. An unexpected position (anything other than 0 to 3) already stores "filter_NO", but the label lookup then indexes past the end of its four-entry array and throws. Depending on the category, the stored code has either changed or not by that point.

Please restructure the listener around a single per-category description and one shared handling path, so that every category behaves the same. An out-of-range position should store "filter_NO" and show that category's no-filter text. The existing slot layout, codes, labels and debug output must stay as they are.

Today `onItemSelected` first calls `parent.setSelection(position)` and logs. It returns early while `activity.clicked` is set, and otherwise switches on `parent.getId()`. There are six cases: `spinner_music1`, `spinner_image2`, `spinner_video`, `spinner_apk`, `spinner_file` and `spinner_zip`.

Each case does the same three things:
- It builds a four-element `String[]` by calling `activity.getString` four times.
- It writes `filterValueOf(position)` into its own slot of `Setting_Activity.filterValues`, from 0 for music through 5 for zip.
- It calls `setText(list[position])` on its own label.

The apk case also logs "save apk", and the zip case logs "LOAD=" plus `activity.loaded`.

The weakness is a mismatch between the two lookups. `filterValueOf` is deliberately tolerant: positions 0 to 3 map to "filter_NO", "filter_1", "filter_2" and "filter_3", and any other position maps to "filter_NO". The label lookup `list[position]` has no such fallback. A position of 4, or -1, throws `ArrayIndexOutOfBoundsException`.

Because the cases disagree on order, the damage differs by category:
- In the music, video, apk, file and zip cases, the code is stored first. So position 4 leaves "filter_NO" in the slot and then crashes before the label changes.
- In the image case, `imageLabel.setText(list[position])` comes first. So the same position crashes with slot 1 still holding its previous code.

In every case but image, the stored setting and the visible text no longer agree, and in every case the listener throws on the UI thread.

The root cause is the duplication. Six hand-copied blocks are exactly how the order came to differ, and every future tweak would have to be repeated six times. So I want the per-category data to live in tables and the behaviour to live in one path.

I will add three static tables:
- `FILTER_VALUES` holds the four codes.
- `SPINNER_IDS` lists the six spinner ids in slot order, matching the music 0 to zip 5 layout that the class comment documents.
- `LABEL_IDS` is a six-by-four grid of `R.string` ids, one row per slot, in the same none-then-rising order as before.

A single `choiceOf(position)` will return the position if it lies in 0 to 3 and 0 otherwise. Both the code and the label will be indexed with it. They can no longer disagree, because they share one index.

`filterValueOf` keeps its name, signature and documented behaviour. Its body becomes `FILTER_VALUES[choiceOf(position)]`. The javadoc above it stays true, so I leave it alone.

The obvious alternative is to keep the switch and just wrap each `list[position]` in a bounds check. I reject that because it fixes the crash but leaves six copies that can drift again, and it still builds four strings to show one.

A second option is to put the label views themselves in a table. I do not do that, because I do not want to assume the declared type of `musicLabel` and its siblings. All I know is that they accept `setText` with a `String`. A small private `setLabel(int slot, String text)` that switches on the slot and calls each label's `setText` keeps exactly the calls the file already makes, and needs no new import or type assumption.

The new body of `onItemSelected`, after the unchanged `setSelection`, log and `clicked` check, works like this:
- It finds the slot with `slotOf(parent.getId())`, a linear search over `SPINNER_IDS` that returns -1 for any other view.
- It returns early on -1, which matches today's switch, where an unknown id falls through without touching anything.
- It stores `filterValueOf(position)` in the slot.
- It sets the label from `activity.getString(LABEL_IDS[slot][choiceOf(position)])`.
- It then emits the two category-specific debug lines, for slot 3 and slot 5, with the same text as before.

Every category now stores first and labels second. Only one `getString` call happens per selection instead of four.

Two examples show the difference. First, position 2 on the zip spinner. Today this stores "filter_2" in `filterValues[5]`, shows the `filter_zip5M` text, and logs the LOAD line. Afterwards the choice is 2, so it stores "filter_2", takes `LABEL_IDS[5][2]`, which is `R.string.filter_zip5M`, and logs the same line. This is identical.

Second, position 4 on the image spinner. Today this throws from `list[4]` with slot 1 unchanged. Afterwards `choiceOf(4)` is 0, so slot 1 becomes "filter_NO" and the label shows the `filter_imageNO` text. The same holds for position 4 on the music spinner, which today stores "filter_NO" and then throws. It now ends with the `filter_musicNO` text.

The comments need mending too. The "Each label array follows the spinner order" note inside the music case and the zip note about "filter_1" becoming a 1 MiB minimum both refer to code that goes away. I move their substance onto the `LABEL_IDS` javadoc, keeping the claim about `Zip_Activity.loadSettings`. That claim was already stated before and I do not change any code on that side.

The class header gains one sentence saying that an out-of-range position stores "filter_NO" and shows the no-filter text. That is the one behaviour a caller can now observe differently.

Some things do not move. `Setting_Activity` constructs the listener with `new FilterSpinnerListener(this)` and assigns it to an `OnItemSelectedListener` field. Constructor, visibility and interface stay the same, so that keeps compiling. The stored strings are unchanged, which matters because `Zip_Activity.loadSettings` probably compares against them, as the header says. The slot numbering is unchanged as well.

`R.id` and `R.string` values in static arrays are read at class initialisation rather than at compile time. That works whether or not those fields are compile-time constants. The existing switch on `R.id` values suggests they are constants here anyway.

A test, most naturally under Robolectric with a real `Setting_Activity`, should pin down four things:
- For each of the six spinners and each position 0 to 3, the matching slot holds the matching code and the label shows the matching string. For example, apk position 3 should give "filter_3" and the `filter_apk100M` text.
- An out-of-range position such as 4 gives "filter_NO" plus the no-filter text for every category, with no exception.
- Other slots stay untouched when one spinner changes.
- With `activity.clicked` true, neither the slot nor the label changes.

@@ -4,7 +4,8 @@
  * 3, file 4 and zip 5. The listener also shows the matching localized threshold text in that
  * category's label. The codes are the strings that Zip_Activity.loadSettings compares against.
  * Selections are skipped entirely while activity.clicked is true, after the spinner has been set
- * to the position again.
+ * to the position again. A position outside the four known choices stores "filter_NO" and shows
+ * the category's no-filter text, so the stored code and the label always agree.
  */
 package com.talbero.toolbox.shareit;
 
@@ -20,16 +21,46 @@
         this.activity = activity;
     }
 
+    /** Filter codes in spinner order; choice 0 is the no-filter choice. */
+    private static final String[] FILTER_VALUES = { "filter_NO", "filter_1", "filter_2", "filter_3" };
+
+    /** Spinner ids in slot order: music 0, image 1, video 2, apk 3, file 4, zip 5. */
+    private static final int[] SPINNER_IDS = { R.id.spinner_music1, R.id.spinner_image2, R.id.spinner_video, R.id.spinner_apk, R.id.spinner_file, R.id.spinner_zip };
+
+    /**
+     * Label texts per slot. Each row follows the spinner order (none, then three rising
+     * thresholds), so a row's entry at choiceOf(position) names the same choice as
+     * filterValueOf(position). On the zip row, choice 1 stores "filter_1", which
+     * Zip_Activity.loadSettings turns into a 1 MiB minimum.
+     */
+    private static final int[][] LABEL_IDS = {
+    	{ R.string.filter_musicNO, R.string.filter_music10k, R.string.filter_music100k, R.string.filter_music1M },
+    	{ R.string.filter_imageNO, R.string.filter_image50k, R.string.filter_image500k, R.string.filter_image1M },
+    	{ R.string.filter_videoNO, R.string.filter_video10k, R.string.filter_video100k, R.string.filter_video1M },
+    	{ R.string.filter_apkNO, R.string.filter_apk10M, R.string.filter_apk50M, R.string.filter_apk100M },
+    	{ R.string.filter_fileNO, R.string.filter_file50K, R.string.filter_file100k, R.string.filter_file500K },
+    	{ R.string.filter_zipNO, R.string.filter_zip1M, R.string.filter_zip5M, R.string.filter_zip10M }
+    };
+
     /**
      * Maps spinner positions 0 to 3 to "filter_NO", "filter_1", "filter_2" and "filter_3", and any
      * other position to "filter_NO". For example, position 2 gives "filter_2".
      */
     private static String filterValueOf(int position) {
-    	String[] values = { "filter_NO", "filter_1", "filter_2", "filter_3" };
-    	for (int i = 0; i < 4; ++i)
-    		if (position == i)
-    			return values[i];
-    	return "filter_NO";
+    	return FILTER_VALUES[choiceOf(position)];
+    }
+
+    /** Maps spinner positions 0 to 3 to themselves and any other position to 0, the no-filter choice. */
+    private static int choiceOf(int position) {
+    	return position >= 0 && position < FILTER_VALUES.length ? position : 0;
+    }
+
+    /** Returns the filterValues slot of the given spinner id, or -1 for any other view. */
+    private static int slotOf(int spinnerId) {
+    	for (int slot = 0; slot < SPINNER_IDS.length; ++slot)
+    		if (SPINNER_IDS[slot] == spinnerId)
+    			return slot;
+    	return -1;
     }
 
     @Override
@@ -42,61 +73,41 @@
     		return;
     	}
     	
-    	switch (parent.getId()) {
-    	case R.id.spinner_music1:{
-    		// Each label array follows the spinner order (none, then three rising thresholds), so
-    		// list[position] names the same choice as filterValueOf(position).
-    		String[] list = { activity.getString(R.string.filter_musicNO), activity.getString(R.string.filter_music10k), activity.getString(R.string.filter_music100k), activity.getString(R.string.filter_music1M) };
-        	Setting_Activity.filterValues[0] = filterValueOf(position);
-            activity.musicLabel.setText(list[position]);
-            break;
+    	int slot = slotOf(parent.getId());
+    	if (slot < 0) {
+    		return;
     	}
+    	// The code and the label share one choice index, so they always name the same choice.
+    	Setting_Activity.filterValues[slot] = filterValueOf(position);
+    	setLabel(slot, activity.getString(LABEL_IDS[slot][choiceOf(position)]));
+    	if (slot == 3) {
+    		Logger.debug(Setting_Activity.logTag, "save apk");
+    	} else if (slot == 5) {
+    		Logger.debug(Setting_Activity.logTag, "LOAD=" + activity.loaded);
+    	}
+    }
 
-    	case R.id.spinner_image2:{
-    		
-            String[] list = { activity.getString(R.string.filter_imageNO), activity.getString(R.string.filter_image50k), activity.getString(R.string.filter_image500k), activity.getString(R.string.filter_image1M) };
-            activity.imageLabel.setText(list[position]);
-            Setting_Activity.filterValues[1] = filterValueOf(position);
-            break;
-    	}
-
-
-    	case R.id.spinner_video:{
-    		
-            String[] list = { activity.getString(R.string.filter_videoNO), activity.getString(R.string.filter_video10k), activity.getString(R.string.filter_video100k), activity.getString(R.string.filter_video1M) };
-            Setting_Activity.filterValues[2] = filterValueOf(position);
-            activity.videoLabel.setText(list[position]);
-            break;
-    	}
-
-    	case R.id.spinner_apk:{
-    		
-            String[] list = { activity.getString(R.string.filter_apkNO), activity.getString(R.string.filter_apk10M), activity.getString(R.string.filter_apk50M), activity.getString(R.string.filter_apk100M) };
-            Setting_Activity.filterValues[3] = filterValueOf(position);
-            activity.apkLabel.setText(list[position]);
-            Logger.debug(Setting_Activity.logTag, "save apk");
-            break;
-    	}
-
-    	case R.id.spinner_file:{
-    		
-            String[] list = { activity.getString(R.string.filter_fileNO), activity.getString(R.string.filter_file50K), activity.getString(R.string.filter_file100k), activity.getString(R.string.filter_file500K) };
-            Setting_Activity.filterValues[4] = filterValueOf(position);
-            activity.fileLabel.setText(list[position]);
-            break;
-    	}
-    	    	  	
-		 case R.id.spinner_zip:{
-    		
-            String[] list = { activity.getString(R.string.filter_zipNO), activity.getString(R.string.filter_zip1M), activity.getString(R.string.filter_zip5M), activity.getString(R.string.filter_zip10M) };
-            // On the zip spinner, position 1 stores "filter_1", which Zip_Activity.loadSettings
-            // turns into a 1 MiB minimum.
-            Setting_Activity.filterValues[5] = filterValueOf(position);
-            
-            activity.zipLabel.setText(list[position]);
-            Logger.debug(Setting_Activity.logTag, "LOAD=" + activity.loaded);
-            break;
-    	}
+    /** Shows the given text in the label of the category that owns the slot. */
+    private void setLabel(int slot, String text) {
+    	switch (slot) {
+    	case 0:
+    		activity.musicLabel.setText(text);
+    		break;
+    	case 1:
+    		activity.imageLabel.setText(text);
+    		break;
+    	case 2:
+    		activity.videoLabel.setText(text);
+    		break;
+    	case 3:
+    		activity.apkLabel.setText(text);
+    		break;
+    	case 4:
+    		activity.fileLabel.setText(text);
+    		break;
+    	case 5:
+    		activity.zipLabel.setText(text);
+    		break;
     	}
     }
 
